The exit voucher list can only show everything it is given. A moderator looking for one voucher among dozens has to scroll and read codes by eye, and the adapter offers no way to narrow the rows. I want a text search on the list: typing part of a voucher code, its date or, for moderators, the deliverer's name should leave only the matching rows, ignoring case and stray spaces. Clearing the text brings every row back. The search must survive a refresh of the data. With no search text, the list must behave exactly as it does today.

Right now the adapter holds a single list, `data`. `setData` stores the caller's list by reference and redraws. `onBindViewHolder` and `getItemCount` read that same list. `removeAll` clears it in place, which also empties the caller's own list. There is no second view of the data, so there is no way to show a subset without the fragment building its own filtered list and calling `setData` again. Doing that would break `getData`, which would then return the subset instead of the real list.

The simplest idea the code suggests is to let the fragment do the filtering and keep the adapter unchanged. That spreads voucher-matching rules outside the class that already knows what each row displays. It also loses the query every time the fragment calls `setData` with fresh results after a reload, which it does today. The adapter is the natural owner, because it already decides what is visible per role through `isModerator`.

I plan to split the single list into two. `allData` becomes the list handed to `setData`, still kept by reference and never copied. `data` stays the list of shown rows, so `onBindViewHolder`, `getItemCount` and the position lookup need no change at all. A normalised `searchQuery` string sits next to them, empty by default.

The key decision is what `data` is when no query is set. I make it the very same object as `allData`. The behaviour with no search is then identical to today: binding indexes the caller's list, `removeAll` clears it, and changes made through `getData` show after a notify call. Only when a non-blank query is active does `applySearch` build a separate `ArrayList` of matches, in the original order. The field initialiser `allData = data` keeps that identity from construction onward. This is legal because `data` is declared first.

Matching lower-cases both sides with `Locale.ROOT`, so that a device locale such as Turkish does not change how letters fold. The query itself is trimmed and lower-cased once in the setter. It is checked with `contains` against `String.valueOf(getCode())`, which is the same conversion the adapter already uses when sending the code to the view model, and against `getDate()`. The deliverer name from `getFullname()` is only checked when `isModerator` is true. Only the moderator layout shows it in `delivrer`. A regular user searching a name they never see would otherwise get rows that look unrelated to what they typed. Null date or name values simply do not match.

`setData` now assigns `allData`, re-runs `applySearch` and then notifies. This is what keeps the query alive across refreshes: the fragment's existing `setData(returnVouchers)` call gets filtered automatically. A null argument is still accepted. `applySearch` sees a null `allData` and sets `data` to null, which `getItemCount` already turns into zero rows.

`getData` is the subtle one. Its comment promises the live list, so I return `allData`, the list given to `setData`, including rows the search hides. Returning the filtered list instead would hand out a throwaway copy whose changes vanish on the next search. I update its comment to say that, while a query is active, additions through it appear only after the search or the data is set again. A bare notify call does not rebuild the filtered list.

`removeAll` keeps its in-place semantics. It clears `allData`, so the caller's list is still emptied as documented. It also clears `data` when that is a separate filtered list, so the screen empties either way. It leaves the query alone, so the next `setData` is filtered as before. Both null checks stay.

The public surface added is a setter for the query, a getter that returns the normalised text, and a small boolean saying whether a search is active. The fragment can use that to word an empty state differently. The setter accepts null as well as blank text and treats both as "show everything".

Take three vouchers with codes "BS-101", "BS-205" and "BS-310", no query set. Today and afterwards, `getItemCount` returns 3, and `data` and `allData` are the same object. Now set the query "  bs-2 ". It normalises to "bs-2". Only "bs-205" contains it, so `getItemCount` returns 1 and position 0 binds the "BS-205" voucher. Its edit, delete and validate buttons capture that item, exactly as they capture whatever sits at a position today. If the fragment then reloads and calls `setData` with a list of four vouchers, two of which contain "bs-2", the screen shows two rows without any further call.

Clearing the query with an empty string resets `data` to `allData` and shows all four. A moderator typing part of a deliverer name matches on `getFullname()`. A regular user typing the same text gets no match unless the code or date happens to contain it.

Positions in `onBindViewHolder` always index the shown list, so the listeners stay correct. `notifyDataSetChanged` is used everywhere, matching the adapter's existing style, rather than computing item-range changes.

The class header comment and the field comments have to change, since they currently describe a single list replaced by `setData`. The import of `java.util.Locale` is the only new dependency, and it is standard library.

A test should pin down several things. With no query, `getData()` returns the exact object passed in and the item count equals its size. A query filters by code, date and, for moderators only, name, with case and surrounding spaces ignored. `setData` after a query yields the filtered count. `removeAll` empties the caller's list and the shown rows while keeping the query. A null or blank query restores every row.

@@ -5,8 +5,9 @@
  * when the matching permission string is in the user's permission list. All users get a print
  * button and a details button. Actions that change server state show the shared loadingDialog and
  * then call the view model; nothing in this adapter dismisses it. Print first checks the network,
- * then passes the view model a newly built progress dialog. setData replaces the list and redraws
- * every row.
+ * then passes the view model a newly built progress dialog. setData replaces the list, re-applies
+ * any search text set through setSearchQuery and redraws every row. The search keeps only vouchers
+ * whose code, date or, for moderators, deliverer name contains the text, ignoring case.
  */
 package com.qualevo.delivery.adapters;
 
@@ -44,6 +45,7 @@
 import com.qualevo.delivery.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExitVoucherAdapter extends RecyclerView.Adapter<ExitVoucherAdapter.ExitVoucherHolder> {
     /**
@@ -52,10 +54,19 @@
      */
     boolean isModerator=false;;
     /**
-     * Replaced wholesale by setData, which may pass null; getItemCount and removeAll guard against
-     * that.
+     * The rows currently shown. While no search text is set this is the same object as allData;
+     * otherwise it is a separate list holding only the matching vouchers. It may be null when
+     * setData passed null; getItemCount and removeAll guard against that.
      */
     ArrayList<ExitVoucher> data = new ArrayList<>();
+    /**
+     * Replaced wholesale by setData, which may pass null. Searching never changes its contents.
+     */
+    ArrayList<ExitVoucher> allData = data;
+    /**
+     * Trimmed, lower-cased search text; empty means every voucher is shown.
+     */
+    String searchQuery = "";
 
     /**
      * Supplied by the caller and shared by the closure and delete actions.
@@ -333,18 +344,23 @@
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it, then redraws all rows.
+     * Keeps the caller's list by reference rather than copying it, re-applies the current search
+     * text to it, then redraws all rows. With no search text the shown rows are the caller's list
+     * itself.
      */
     public void setData(ArrayList<ExitVoucher> data) {
-        this.data = data;
+        this.allData = data;
+        applySearch();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, so changes made through it show only after a notify call.
+     * Returns the live list passed to setData, including vouchers hidden by the search. Without
+     * search text, changes made through it show only after a notify call; while searching they show
+     * only after setSearchQuery or setData runs again.
      */
     public ArrayList<ExitVoucher> getData() {
-        return data;
+        return allData;
     }
 
     @Override
@@ -363,12 +379,73 @@
         context.startActivity(intent);
     }
     /**
-     * Clears in place, so the list object passed to setData is emptied too.
+     * Clears in place, so the list object passed to setData is emptied too, along with any
+     * filtered rows. The search text is kept for the next setData.
      */
     public void removeAll() {
-        if(data != null)
+        if(allData != null)
+            allData.clear();
+        if(data != null && data != allData)
             data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the vouchers whose code, date or, for moderators, deliverer name contains the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows every voucher
+     * again. The text is kept, so later setData calls are filtered the same way.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text in its trimmed, lower-cased form, or an empty string.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * True while a non-blank search text may hide part of the list.
+     */
+    public boolean isSearching() {
+        return !searchQuery.isEmpty();
+    }
+
+    /**
+     * Rebuilds the shown rows from allData. Without search text, data becomes allData itself so
+     * the adapter behaves as it does without searching. With search text, a new list of matches
+     * is built in the original order.
+     */
+    private void applySearch() {
+        if(allData == null || searchQuery.isEmpty())
+        {
+            data = allData;
+            return;
+        }
+        ArrayList<ExitVoucher> matches = new ArrayList<>();
+        for(ExitVoucher voucher : allData)
+        {
+            if(matchesSearch(voucher))
+                matches.add(voucher);
+        }
+        data = matches;
+    }
+
+    /**
+     * The deliverer name is only searched for moderators, since only their layout shows it.
+     */
+    private boolean matchesSearch(ExitVoucher voucher) {
+        if(containsQuery(String.valueOf(voucher.getCode())) || containsQuery(voucher.getDate()))
+            return true;
+        return isModerator && containsQuery(voucher.getFullname());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
 
